The return date in an authorization code settings check depends on which kind of segment list it was loaded from. Query segments give a return date only for exactly two segments and a blank one otherwise. Flight refund, international enquiry and international refund segments report the last segment's date for a trip of three or more, and for a single segment they keep whatever return date was there before. All of these should follow the query rule, so that the same trip gives the same check. City codes, the depart date and the handling of missing or empty lists should stay as they are.

This class turns a list of segments into city codes, a depart date and a return date. Five loaders do that, and each has its own copy of the same walk: replace CityCodes, take the first segment's date as DepartDate, add two codes per segment, and write ReturnDate on every pass when there is more than one segment. The copies differ in the getters they call and in which DateHelper method formats the date. They also differ in one way that has nothing to do with the segment type, and that is the problem.

setFlight and setSegment end with a check that sets ReturnDate to an empty string unless the list has exactly two segments. setFlightRefund, setIntlFlightEnquiry and setIntlFlightRefund have no such check. In those three, ReturnDate is simply whatever the last pass wrote, and if the list has one segment no pass writes it at all.

Take a refund with three segments, A to B departing 2024-05-01, B to C departing 2024-05-04 and C to D departing 2024-05-09. Today setFlightRefund yields the codes A, B, B, C, C, D, the first date as DepartDate, and 2024-05-09 in its formatted form as ReturnDate. That says the traveller comes back on the ninth, although the last segment is only another onward leg. The same trip loaded as query segments through setFlight gives an empty ReturnDate. With the new code both give the empty string, while the codes and DepartDate are what they are now.

The single-segment case is quieter. On a fresh object, setIntlFlightEnquiry with one segment leaves ReturnDate null. If the object already holds a return date, say 2024-05-04 from an earlier two-segment load, the one-way list leaves that value in place and the check describes a round trip that no longer exists. With the shared rule ReturnDate becomes the empty string in both situations, which is what setFlight already produces for a one-way query.

The smallest repair would be to paste the missing size check into the three order loaders. It would work, but the rule would then live in five places, and five separate copies are what allowed three of them to disagree in the first place. I prefer to state the rule once and let each loader do only what is particular to its segment type: picking out two codes and a formatted date.

The segment types are QuerySegmentBaseBean, FlightBaseSegmentEntity, IntlFlightOrderSegmentEntity and IntlFlightOrderLegEntity. They name their getters differently, so one generic loop cannot read them directly. Giving them a common interface would mean touching entity classes for the sake of one params class. Passing extractor functions is another option, but that needs three of them per call, and I would rather not lean on language features whose support in this build I have not checked. A small private value class, RouteLeg, holding the two codes and the formatted date, is plainer.

Each loader therefore builds a list of RouteLeg objects and hands it to a private applyRoute. That method replaces CityCodes, adds both codes of every leg in order through addCityCode, takes DepartDate from the first leg, and sets ReturnDate to the second leg's date when there are exactly two legs and to the empty string otherwise. Because the size is tested once, there is no need to write ReturnDate repeatedly and then undo it, as setFlight does now.

Date formatting stays in the loaders, because the sources really do differ. Query segments go through DateHelper.formatMillis on getDepartDay, and the order types go through DateHelper.formatParsedDate on their own date getters. Carrying the finished string in RouteLeg means applyRoute never has to know which kind of input it came from, and the two-segment result is the same string as before for every loader.

A missing or empty list needs care. Every loader today replaces CityCodes with a new empty list and leaves both dates alone in that case. Clearing the dates might look tidier, but it is a separate decision that a caller could notice, so I keep the present outcome: applyRoute returns early once CityCodes has been replaced. The loaders turn a null list into an empty list of legs, so both inputs take that one path.

setSegment has the same signature bounds as setFlight, the same calls and the same closing check, and its comment says that it does exactly what setFlight does. It can call setFlight and keep its own public name, since the train booking screen uses it with its query segments. That makes the comment true by construction.

Two consequences deserve a note for anyone calling this. A value given to setReturnDate before a one-segment order list is loaded survives today, and it will not any more; a by-hand value has to be set after the loader, as is already the case for query segments. The hotel booking screen and one of the train booking screens set the dates directly through the setters, and those setters behave as they do now. I document this on setReturnDate, and say on getReturnDate when the value is blank.

The other visible difference is null becoming an empty string for a fresh one-way refund or enquiry. The object is probably serialized into a request, so the receiving side may now see an empty field where it saw none. It probably accepts this, because one-way queries already produce the empty string for the same field, but it is worth confirming for the refund and enquiry flows. RouteLeg is only ever a local value and the params object gains no new field, so nothing else about its shape changes.

There is also a small gain in ordering. The legs are collected completely before applyRoute touches any field, so if a getter or a date conversion throws partway through a list, the object keeps its earlier cities and dates and is not left with half of a new route.

Tests should pin the rule for each of the five loaders: one segment gives a blank ReturnDate even when one was set beforehand, two segments give the second segment's date, and three give a blank one. For each count they should also check that DepartDate comes from the first segment and that the codes keep their order with repeats, so A to B and back gives A, B, B, A. One more case should cover null and empty lists, asserting that CityCodes is empty and that dates set earlier are still there.

@@ -4,7 +4,9 @@
  * starts UpIds, then one of the set* loaders fills the cities and dates from a particular segment
  * shape. Each loader replaces CityCodes, while setTravelers and setTrainCahngeTravelers append to
  * UpIds. Dates become strings through DateHelper: from millisecond values for query segments and
- * from date strings for order segments.
+ * from date strings for order segments. Every loader reduces its segments to RouteLeg values and
+ * hands them to applyRoute, so all segment shapes share one rule for the dates: DepartDate is the
+ * first segment's day, and ReturnDate is filled only for a route of exactly two segments.
  */
 package com.base.app.core.model.params;
 
@@ -101,6 +103,27 @@
         }
     }
 
+    /**
+     * The one place where a route becomes cities and dates. CityCodes is always replaced. With no
+     * legs the dates are left as they were; otherwise both dates are rewritten.
+     */
+    private void applyRoute(List<RouteLeg> legs) {
+        CityCodes = new ArrayList<>();
+        if (legs.isEmpty()) {
+            return;
+        }
+
+        for (RouteLeg leg : legs) {
+            addCityCode(leg.departCode);
+            addCityCode(leg.arrivalCode);
+        }
+
+        DepartDate = legs.get(0).departDate;
+        // Only two legs count as out and back. A one-way or a longer route has no return date, and
+        // a value left from an earlier load must not survive.
+        ReturnDate = legs.size() == 2 ? legs.get(1).departDate : "";
+    }
+
     public int getBusinessType() {
         return BusinessType;
     }
@@ -113,6 +136,10 @@
         return DepartDate;
     }
 
+    /**
+     * After a loader has run on a non-empty list this is the second segment's depart day for
+     * exactly two segments, and "" for any other count.
+     */
     public String getReturnDate() {
         return ReturnDate;
     }
@@ -144,86 +171,76 @@
     /**
      * CityCodes is replaced even for a null or empty list, and in that case the dates are left as
      * they were. For each segment the codes at positions 1 and 2 are added, so order and
-     * duplicates are kept.
+     * duplicates are kept. Three segments give a ReturnDate of "", two give the second segment's
+     * day, and one gives "".
      */
     public <T extends QuerySegmentBaseBean>void setFlight(List<T> segmentEntities) {
-        CityCodes = new ArrayList<>();
-        if(segmentEntities != null && segmentEntities.size() > 0){
-            DepartDate = DateHelper.formatMillis(segmentEntities.get(0).getDepartDay());
-
+        List<RouteLeg> legs = new ArrayList<>();
+        if(segmentEntities != null){
             for(T segment : segmentEntities){
-                addCityCode(segment.getCityCode(1));
-                addCityCode(segment.getCityCode(2));
-                // With more than one segment, ReturnDate is rewritten on each pass and ends as the
-                // last segment's depart day; the check below then clears it unless there are
-                // exactly two. For example, three segments give "", two give the second segment's
-                // day, and one gives "".
-                if(segmentEntities.size() > 1){
-                    ReturnDate = DateHelper.formatMillis(segment.getDepartDay());
-                }
-            }
-            if(segmentEntities.size() != 2){
-                ReturnDate = "";
-            }
-        }
-    }
-
-    /**
-     * Walks the segments like setFlight, over departure and arrival codes, but has no clearing
-     * step. Three segments leave ReturnDate as the third segment's date, and a single segment
-     * leaves ReturnDate as it was before.
+                legs.add(new RouteLeg(
+                        segment.getCityCode(1),
+                        segment.getCityCode(2),
+                        DateHelper.formatMillis(segment.getDepartDay())));
+            }
+        }
+        applyRoute(legs);
+    }
+
+    /**
+     * Loads order segments by their departure and arrival codes. The dates follow the same rule as
+     * in setFlight, so ReturnDate is "" unless there are exactly two segments.
      */
     public <T extends FlightBaseSegmentEntity>void setFlightRefund(List<T> segmentEntities) {
-        CityCodes = new ArrayList<>();
-        if(segmentEntities != null && segmentEntities.size() > 0){
-            DepartDate = DateHelper.formatParsedDate(segmentEntities.get(0).getDepartDate());
-
+        List<RouteLeg> legs = new ArrayList<>();
+        if(segmentEntities != null){
             for(T segment : segmentEntities){
-                addCityCode(segment.getDepartCityCode());
-                addCityCode(segment.getArrivalCityCode());
-                if(segmentEntities.size() > 1){
-                    ReturnDate = DateHelper.formatParsedDate(segment.getDepartDate());
-                }
-            }
-        }
+                legs.add(new RouteLeg(
+                        segment.getDepartCityCode(),
+                        segment.getArrivalCityCode(),
+                        DateHelper.formatParsedDate(segment.getDepartDate())));
+            }
+        }
+        applyRoute(legs);
     }
 
     /**
      * Follows setFlightRefund over international order segments, taking codes 1 and 2 and the
-     * departure date. ReturnDate is likewise not cleared for counts other than two.
+     * departure date. ReturnDate is likewise "" for counts other than two.
      */
     public void setIntlFlightEnquiry(List<IntlFlightOrderSegmentEntity> segmentEntities) {
-        CityCodes = new ArrayList<>();
-        if(segmentEntities != null && segmentEntities.size() > 0){
-            DepartDate = DateHelper.formatParsedDate(segmentEntities.get(0).getDepartureDate());
-
+        List<RouteLeg> legs = new ArrayList<>();
+        if(segmentEntities != null){
             for(IntlFlightOrderSegmentEntity segment : segmentEntities){
-                addCityCode(segment.getCode(1));
-                addCityCode(segment.getCode(2));
-                if(segmentEntities.size() > 1){
-                    ReturnDate = DateHelper.formatParsedDate(segment.getDepartureDate());
-                }
-            }
-        }
-    }
+                legs.add(new RouteLeg(
+                        segment.getCode(1),
+                        segment.getCode(2),
+                        DateHelper.formatParsedDate(segment.getDepartureDate())));
+            }
+        }
+        applyRoute(legs);
+    }
+
     /**
      * Same pattern for international legs, using departure and arrival cities and departure times.
      */
     public <T extends IntlFlightOrderLegEntity>void setIntlFlightRefund(List<T> segmentEntities) {
-        CityCodes = new ArrayList<>();
-        if(segmentEntities != null && segmentEntities.size() > 0){
-            DepartDate = DateHelper.formatParsedDate(segmentEntities.get(0).getDepartureTime());
-
+        List<RouteLeg> legs = new ArrayList<>();
+        if(segmentEntities != null){
             for(T segment : segmentEntities){
-                addCityCode(segment.getDepartureCity());
-                addCityCode(segment.getArrivalCity());
-                if(segmentEntities.size() > 1){
-                    ReturnDate = DateHelper.formatParsedDate(segment.getDepartureTime());
-                }
-            }
-        }
-    }
-
+                legs.add(new RouteLeg(
+                        segment.getDepartureCity(),
+                        segment.getArrivalCity(),
+                        DateHelper.formatParsedDate(segment.getDepartureTime())));
+            }
+        }
+        applyRoute(legs);
+    }
+
+    /**
+     * Sets the date by hand, for orders that have no segment list. Any loader that runs later on a
+     * non-empty list overwrites it, so call this after the loader when both are needed.
+     */
     public void setReturnDate(String returnDate) {
         ReturnDate = returnDate;
     }
@@ -233,21 +250,7 @@
      * segments.
      */
     public <T extends QuerySegmentBaseBean>void setSegment(List<T> segmentEntities) {
-        CityCodes = new ArrayList<>();
-        if(segmentEntities != null && segmentEntities.size() > 0){
-            DepartDate = DateHelper.formatMillis(segmentEntities.get(0).getDepartDay());
-
-            for(T segment : segmentEntities){
-                addCityCode(segment.getCityCode(1));
-                addCityCode(segment.getCityCode(2));
-                if(segmentEntities.size() > 1){
-                    ReturnDate = DateHelper.formatMillis(segment.getDepartDay());
-                }
-            }
-            if(segmentEntities.size() != 2){
-                ReturnDate = "";
-            }
-        }
+        setFlight(segmentEntities);
     }
 
     /**
@@ -278,4 +281,21 @@
     public void setUpIds(List<String> upIds) {
         UpIds = upIds;
     }
+
+    /**
+     * One segment reduced to what the check needs, whatever entity it came from. The date is
+     * already formatted, since query and order segments hold it in different forms.
+     */
+    private static class RouteLeg {
+
+        private final String departCode;
+        private final String arrivalCode;
+        private final String departDate;
+
+        RouteLeg(String departCode, String arrivalCode, String departDate) {
+            this.departCode = departCode;
+            this.arrivalCode = arrivalCode;
+            this.departDate = departDate;
+        }
+    }
 }
